While a frame update is downloading, the update screen shows a progress bar but no amounts and no hint of how long the download will take. On a slow connection, nobody can tell a long wait from a stalled transfer. The size is also missing before the download, when someone is deciding whether to start it.

Show the update's size while a download is on offer. During the download, show the received and total amounts with a rough time remaining, and say so when no data is arriving. Existing texts, buttons and install behaviour should stay as they are.

The download branch draws a determinate `LinearProgressIndicator` whose progress is `state.downloaded` divided by `state.release?.bytes`, clamped to 0..1. That ratio is the only thing the branch does with two useful numbers. With 35,000,000 of 100,000,000 bytes received, the bar stands at 0.35. It looks the same whether the remaining 65,000,000 bytes need one minute or one hour, and whether the transfer is moving or has stopped.

The same gap exists before the download. The button section is drawn whenever `state.release` is not null, and nothing directly above it says how large the update is. The value is already there, because the bar reads `bytes` from the same release object. So this needs no change in `FrameUpdateModel`; the screen only has to present what it already receives.

The amounts are easy: I format both numbers with the platform's `Formatter.formatShortFileSize`, which picks units and follows the device locale. Writing my own megabyte formatting would only duplicate that. It needs a `Context`, and `activity` is already a parameter of `FrameSoftwareUpdate`, so I pass it on.

The time left needs more thought, because the state has a byte count but, as far as this screen uses it, no speed. The simplest estimate divides the bytes received so far by the time since the screen began watching. That is wrong if the screen opens in the middle of a download, because bytes that arrived earlier would count as if they had just come in. It also reacts slowly when the connection changes speed. I prefer to measure differences between recent samples, so only bytes that arrive while the screen is watching affect the estimate.

A sample is a byte count paired with `SystemClock.elapsedRealtime()`. I use that clock and not the wall clock because a time correction on the device must not produce a negative or enormous interval. The screen takes one sample per second and keeps those from the last 10,000 ms. That is long enough to smooth out bursts and short enough to follow a real change in speed.

The arithmetic goes into two plain functions. `addFrameDownloadSample` maintains the window and `frameDownloadTimeLeft` turns it into text or null. Neither touches Compose or Android, so both can be checked with literal numbers. The composable `FrameDownloadDetails` does only the sampling and the drawing. Because it is called inside the DOWNLOADING branch, its remembered samples and its loop disappear when the phase changes, and a later download starts with an empty list without any explicit reset.

Take a 100,000,000 byte update with 10,000,000 bytes received at 0 ms and 12,000,000 at 10,000 ms. Today the bar moves from 0.10 to 0.12, the status text goes from 10% to 12%, and nothing else is said. With the new code, 88,000,000 remaining bytes times 10,000 ms divided by 2,000,000 received bytes gives 440,000 ms, or 440 seconds, and the line ends in "About 7 min left". The product is 880,000,000,000, which is far inside the range of a `Long`.

A smaller case is a 10,000,000 byte update that goes from 2,000,000 to 2,600,000 bytes in 3,000 ms. The remaining 7,400,000 bytes need 37,000 ms, so the text is "Less than a minute left". I keep the wording coarse on purpose. A second-by-second countdown would jump around with every burst and suggest a precision that the data does not have. From 3,600 seconds upwards, the text is simply "An hour or more left".

Early samples are unreliable, so the estimate stays absent until the samples span at least 3,000 ms. Until then, only the amounts appear. If the span is long enough but no byte has arrived in it, dividing by the received amount is impossible, and this is also exactly the case people need to hear about. There the function returns "Waiting for data…". In a running transfer that stops, this shows once every sample in the window has the same byte count, so a pause of a second or two does not trigger it.

Two boundary cases remain in the arithmetic. If the byte count falls, the download has probably started over, and mixing old and new samples would give a negative amount. `addFrameDownloadSample` therefore restarts the list with the newest sample. If nothing remains to be received, `frameDownloadTimeLeft` returns null, so a finished transfer that is about to change phase does not claim to be waiting for data.

The lifecycle matters too. The screen collects its state in a lifecycle-aware way, so the byte count can stand still while the activity is stopped even though the download continues. Sampling through that period would look like a stall, followed by a sudden jump on return. The loop therefore checks `lifecycle.currentState` on each pass and empties the list below STARTED. The loop reads the byte count through `rememberUpdatedState`, because otherwise the effect would keep the value from its first composition. The samples are not saved across a rotation; the estimate just comes back after a few seconds.

For the size before a download, I need the right condition. `busy` already covers checking, downloading, verifying and waiting for the settings screen, and in READY the file is already downloaded, as the comment on the button label says. So "Download size" appears when a release is known, `busy` is false and the phase is not READY. That includes the ERROR phase, where knowing the size is just as useful before trying again. I put it in its own `Text` just above the button so that no existing text changes.

The details line appears only when `state.release` is known. The bar falls back to dividing by 1 when the release is missing, which is fine for a clamped ratio, but "x of 1 byte" would be nonsense as text. Both new lines get test tags in the existing `frame.update.` style. The file's header comment describes what the screen renders, so it should mention the sampling and the size as well.

Tests should pin down the two plain functions first. A sample exactly 10,000 ms old stays and one 10,001 ms old goes; a lower byte count leaves one sample; a span of 2,999 ms gives null; equal byte counts over 3,000 ms give "Waiting for data…"; and the two worked examples above give their texts. A screen test should then check that the size line is present in AVAILABLE and absent in READY, and that the details line exists only in DOWNLOADING.

@@ -1,7 +1,9 @@
 /*
  * Shows the frame's software-update screen and connects a FrameUpdateModel to the Android package
  * installer. The composable collects the model's state, the shared frameInstallationError flow and
- * the lifecycle state, then renders status text, progress and buttons. When the model posts an
+ * the lifecycle state, then renders status text, progress and buttons. While a download runs, it
+ * samples the received bytes once a second and shows the amounts and a rough time left below the
+ * progress bar. Before a download it shows the size of the update. When the model posts an
  * install request, an effect waits until the activity is resumed and consumes the request. It then
  * either sends the user to the install-permission settings or starts the installer. Results from
  * both launched activities are passed back into the model through installProblem or upgrade.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Builds an ACTION_VIEW intent for the installer that points at the APK through a FileProvider
@@ -56,6 +63,76 @@
         .setDataAndType(uri, "application/vnd.android.package-archive")
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         .apply { clipData = ClipData.newRawUri("Lumenest frame update", uri) }
+}
+
+// A running download is sampled this often, and only samples from the window count.
+private const val SAMPLE_INTERVAL_MILLIS = 1_000L
+private const val SAMPLE_WINDOW_MILLIS = 10_000L
+
+// Samples that span less time than this are too unreliable for an estimate.
+private const val MIN_SAMPLE_SPAN_MILLIS = 3_000L
+
+/** Total bytes received at one moment, with the elapsedRealtime of that moment. */
+internal data class FrameDownloadSample(val bytes: Long, val atMillis: Long)
+
+/**
+ * Appends a sample and drops those that have left the window. A falling byte count means that the
+ * download started over, so the older samples no longer apply and only the new one is kept.
+ */
+internal fun addFrameDownloadSample(
+    samples: List<FrameDownloadSample>,
+    next: FrameDownloadSample,
+): List<FrameDownloadSample> {
+    val last = samples.lastOrNull()
+    if (last != null && next.bytes < last.bytes) return listOf(next)
+    return (samples + next).filter { next.atMillis - it.atMillis <= SAMPLE_WINDOW_MILLIS }
+}
+
+/**
+ * Describes the time left at the pace of the given samples. Returns null while the samples span too
+ * little time to judge, or when nothing is left to receive.
+ */
+internal fun frameDownloadTimeLeft(samples: List<FrameDownloadSample>, totalBytes: Long): String? {
+    val first = samples.firstOrNull() ?: return null
+    val last = samples.last()
+    val elapsed = last.atMillis - first.atMillis
+    val received = last.bytes - first.bytes
+    val remaining = totalBytes - last.bytes
+    if (remaining <= 0L || elapsed < MIN_SAMPLE_SPAN_MILLIS) return null
+    if (received <= 0L) return "Waiting for data…"
+    val seconds = remaining * elapsed / received / 1_000L
+    return when {
+        seconds < 60L -> "Less than a minute left"
+        seconds < 3_600L -> "About ${(seconds + 30L) / 60L} min left"
+        else -> "An hour or more left"
+    }
+}
+
+/** Shows the received and total amounts of a running download, with the time left once known. */
+@Composable
+private fun FrameDownloadDetails(activity: ComponentActivity, downloaded: Long, totalBytes: Long) {
+    val latestDownloaded by rememberUpdatedState(downloaded)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var samples by remember { mutableStateOf(emptyList<FrameDownloadSample>()) }
+    LaunchedEffect(lifecycle) {
+        while (true) {
+            // The byte count is not refreshed while the activity is stopped, so samples from that
+            // time would look like a stall followed by a jump.
+            samples = if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                addFrameDownloadSample(samples, FrameDownloadSample(latestDownloaded, SystemClock.elapsedRealtime()))
+            } else {
+                emptyList()
+            }
+            delay(SAMPLE_INTERVAL_MILLIS)
+        }
+    }
+    val received = Formatter.formatShortFileSize(activity, downloaded)
+    val total = Formatter.formatShortFileSize(activity, totalBytes)
+    Text(
+        listOfNotNull("$received of $total", frameDownloadTimeLeft(samples, totalBytes)).joinToString(" · "),
+        Modifier.testTag("frame.update.download"),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -140,6 +217,8 @@
                 progress = { (state.downloaded.toFloat() / (state.release?.bytes ?: 1L)).coerceIn(0f, 1f) },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Left out without a release, because there is no total to compare with.
+            state.release?.let { FrameDownloadDetails(activity, state.downloaded, it.bytes) }
         }
         (state.error ?: installationError)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // An indeterminate bar, because verification reports no progress.
@@ -147,6 +226,17 @@
         // Both buttons are disabled during network or verification work and while waiting on the
         // settings screen, so a second upgrade or check cannot start.
         val busy = state.phase in listOf(UpdatePhase.CHECKING, UpdatePhase.DOWNLOADING, UpdatePhase.VERIFYING) || awaitingPermission
+        // The size matters only while a download is on offer, so it is hidden during work and once
+        // the file is READY.
+        state.release?.let {
+            if (!busy && state.phase != UpdatePhase.READY) {
+                Text(
+                    "Download size: ${Formatter.formatShortFileSize(activity, it.bytes)}",
+                    Modifier.testTag("frame.update.size"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // The label depends on whether the file is already downloaded and verified (READY).
         if (state.release != null) {
             Button(
